The customer sheet decides whether it is running against a live key by checking only for the `pk_live_` prefix, and that prefix is fixed. An integration whose live keys start with something else, for example `rk_live_`, is always treated as not live, and a component cannot change this.

Components should be able to say which key prefixes count as live. The current answer must stay the default, so everything wired today behaves exactly as before. The check must still read the saved configuration only when asked, never while the sheet is being built.

A prefix that would match every key should be refused.

Today provideEnabledFlow takes a Provider of PaymentConfiguration and returns a Function0 that, each time it is invoked, reads the publishable key and tests it with startsWith("pk_live_"). The prefix is a literal inside the lambda, so there is no way to widen or change what "live" means. A key such as rk_live_1 gives false, the same as pk_test_1. Whatever consumes that boolean, probably at least CustomerSheetItem through provideCustomerSheetItems, then treats a real live setup as a test one.

What I want is a way to provide the set of live prefixes while keeping the current behaviour as the default. The EnabledFlowFactory calls provideEnabledFlow(paymentConfiguration) with a single argument. That call has to compile as it does now and return a supplier that answers exactly as the current one does. That settles the shape of the change. The one-argument method stays and delegates to a new two-argument form, handing it a default set that holds only "pk_live_". The comment on the one-argument form still holds word for word: pk_live_1 gives true, pk_test_1 gives false, and a call before init() still throws from getInstance, because the delegation does not read the configuration.

There are other ways to do this. I could change the literal in place to also accept rk_live_. That alters the answer for existing callers, and the task asks for an option, not a new default. I could also add a boolean switch next to provideBooleanFlag and provideBooleanOption, which already exist as fixed false values. But a boolean only covers one extra prefix and says nothing about which one. A set of prefixes is the general form, and the module already provides a Set<String> through provideStringSet, so a set-valued provider fits the module's style.

For that reason I also add a provider method that returns the default prefix set. A component that wants to feed the two-argument form through injection then has something to bind, and can replace it with its own set. The default is stored once as a Collections.singleton("pk_live_") field on Companion. Collections.singleton is immutable, so handing out the same instance from the provider is safe, and a caller cannot mutate it and thereby change what the one-argument form sees.

The laziness is the thing I must not break. The header comment says PaymentConfiguration.getInstance throws until init() has saved a key, and that the suppliers only call the provider when invoked. In the two-argument form, everything done at construction time works on the prefix set alone. I copy it into a fresh LinkedHashSet and check each entry. Only the returned lambda calls paymentConfiguration.get(). So building the supplier before init() remains safe, and invoking it before init() still throws from getInstance as before.

Copying the set when the supplier is made is deliberate. If I captured the caller's set directly, a caller that later cleared or added to it would silently change the answer of a supplier already handed out. The copy makes the supplier's meaning fixed at the moment it is built, which matches how provideCustomerSheetItems already works. The doc comment on the new method states this, so nobody expects later changes to the set to take effect.

Validation is worth the few lines here. An empty string is a prefix of every string, so an empty prefix would make every key count as live, including test keys. That is almost certainly a configuration mistake, and getting it wrong means a test setup behaves as if it were live. I refuse a null or empty prefix with an IllegalArgumentException while building the supplier, before any key is read, so the error shows up where the set is supplied and not later inside a lazy call. I test emptiness with isEmpty() rather than comparing against a literal. A null set simply fails when the loop iterates it, which is the ordinary behaviour for a missing argument.

An empty set is allowed and means no key counts as live. That is a coherent choice, for example to force the non-live path, and there is no reason to forbid it. The check loops over the prefixes and returns true on the first startsWith match, otherwise false. I put it in a private static helper so the lambda stays a single line, like its neighbours. The publishableKey is dereferenced exactly as the current lambda does, so a null key would fail the same way it does today. I am not adding handling for that.

Some examples. With the one-argument form and key pk_live_1, the present code gives true and the new code gives true, because the default set holds only pk_live_. With pk_test_1 both give false. With rk_live_1 the present code gives false, and the one-argument form still gives false. The two-argument form with the set {pk_live_, rk_live_} gives true for rk_live_1 and for pk_live_1, and false for pk_test_1. Passing a set that contains an empty string throws IllegalArgumentException at the call to provideEnabledFlow, even if init() has not run yet, because no key is read at that point.

The comments need mending. The header paragraph describes the configuration suppliers and the one eager exception. I extend it to say that the set of live prefixes defaults to pk_live_ alone, and that a supplier built with another set uses a copy taken when it is made. The doc on provideCustomerSheetItems talks about freezing "the live-key answer". That is still true, but the answer now depends on which prefixes the supplier was built with, so I say so. I also need java.util.LinkedHashSet as an import, placed between Collections and List to keep the alphabetical order.

Nothing else moves. provideCustomerSheetItems still invokes its supplier immediately. providePublishableKeyFlow and provideSecondaryKeyFlow are untouched, and so are the network client and the fixed flags. The single-argument provideEnabledFlow keeps its name, parameter and return type, so EnabledFlowFactory and CustomerSheetItemsFactory get what they get today. The new methods are additions that existing code reaches only through the one-argument form with the default set, so they cannot change current results. Overload resolution is unambiguous, because the two forms differ in arity.

A test should pin down several things. The one-argument form gives true for pk_live_1 and false for pk_test_1 and rk_live_1. The two-argument form with {pk_live_, rk_live_} gives true for rk_live_1. Clearing or adding to the caller's set after building the supplier does not change its answer. An empty set yields false for every key. A set holding an empty string or null throws IllegalArgumentException. Building either form before init() does not throw, while invoking it does. Finally, the prefix provider should return a set equal to {pk_live_} that rejects modification.

@@ -4,7 +4,9 @@
  * saved PaymentConfiguration. The configuration suppliers and the network client take a Provider
  * rather than a value. As a result, PaymentConfiguration.getInstance, which throws until init()
  * has saved a key, runs only when a supplier is invoked. provideCustomerSheetItems is the
- * exception, because it invokes the enabled supplier as soon as it is called.
+ * exception, because it invokes the enabled supplier as soon as it is called. Which key prefixes
+ * count as live is a set that defaults to pk_live_ alone; an enabled supplier built with another
+ * set is checked against a copy of it taken when the supplier is made.
  */
 package com.stripe.android.customersheet.injection;
 
@@ -18,6 +20,7 @@
 import com.stripe.android.paymentsheet.ui.c_2.Adapter;
 import f00.ResourceWrapper;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import javax.inject.Provider;
@@ -35,9 +38,13 @@
   public static final Companion Companion = new Companion();
 
   public static final class Companion {
+    private static final Set<String> DEFAULT_LIVE_KEY_PREFIXES =
+        Collections.singleton("pk_live_");
+
     /**
-     * Invokes the supplier at once, so the list's single item freezes the live-key answer at the
-     * moment it was built; call again to see a changed key.
+     * Invokes the supplier at once, so the list's single item freezes the live-key answer, under
+     * whichever prefixes the supplier was built with, at the moment it was built; call again to
+     * see a changed key.
      */
     public List<CustomerSheetItem> provideCustomerSheetItems(Function0<Boolean> enabledFlow) {
       return Collections.singletonList(new CustomerSheetItem(enabledFlow.invoke()));
@@ -55,7 +62,34 @@
         Provider<PaymentConfiguration> paymentConfiguration) {
       // True only for keys beginning with pk_live_; for example pk_live_1 gives true and pk_test_1
       // gives false, and a call before init() throws from getInstance.
-      return () -> paymentConfiguration.get().publishableKey.startsWith("pk_live_");
+      return provideEnabledFlow(paymentConfiguration, DEFAULT_LIVE_KEY_PREFIXES);
+    }
+
+    /**
+     * Like the single-argument form, but a key counts as live when it begins with any of the given
+     * prefixes. The set is copied here, so changing it afterwards does not change the supplier; an
+     * empty set makes every key count as not live. A null or empty prefix is refused here, before
+     * any key is read, because it would match every key.
+     */
+    public Function0<Boolean> provideEnabledFlow(
+        Provider<PaymentConfiguration> paymentConfiguration, Set<String> liveKeyPrefixes) {
+      Set<String> prefixes = new LinkedHashSet<>();
+      for (String prefix : liveKeyPrefixes) {
+        if (prefix == null || prefix.isEmpty()) {
+          throw new IllegalArgumentException("Live key prefixes must not be null or empty");
+        }
+        prefixes.add(prefix);
+      }
+      return () -> isLiveKey(paymentConfiguration.get().publishableKey, prefixes);
+    }
+
+    private static boolean isLiveKey(String publishableKey, Set<String> liveKeyPrefixes) {
+      for (String prefix : liveKeyPrefixes) {
+        if (publishableKey.startsWith(prefix)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     public PaymentConfiguration providePaymentConfiguration(Application application) {
@@ -91,6 +125,15 @@
       return Collections.singleton("CustomerSheet");
     }
 
+    /**
+     * The key prefixes that count as live by default: pk_live_ alone. The set cannot be modified;
+     * a component that needs other prefixes supplies its own set to the two-argument
+     * provideEnabledFlow instead.
+     */
+    public Set<String> provideLiveKeyPrefixes() {
+      return DEFAULT_LIVE_KEY_PREFIXES;
+    }
+
     public Function0<String> providePublishableKeyFlow(
         Provider<PaymentConfiguration> paymentConfiguration) {
       return () -> paymentConfiguration.get().publishableKey;
